The change-flow test proves only the happy path. Nothing checks that walking through the menu, order and time-slot screens and then leaving the confirmation screen without confirming leaves the existing order untouched. Nor does anything check that the summary screen then reports a cancelled result rather than the booking code. The long inline walk is also written so that no second scenario can reuse it. I want the walk and the result relay shared, and a new case that backs out before confirming. It should check that the order's status and booking time are unchanged on the server.

Today the main test does everything inline. It opens home row 0, builds the summary screen, taps the change control and waits for the menu. It then goes on to the order screen and the time-slot screen, pages the day grid, picks position 1 in the grid and time row 2, books, and lands on the confirmation screen. There it taps confirm, waits for the dialog, checks the server, and hand-delivers results back up the chain. The five started intents live in one-element arrays declared on a single line, and the screens are local variables. That works for one scenario but makes a second one impossible without copying twenty-odd lines.

The gap I care about is the case where the user does not confirm. A change flow that writes anything to the server before the confirm tap would replace or re-status the order just because someone browsed slots. That would be a real bug, and the current test cannot catch it. It only asserts server state after confirm, where order 1 carries status 8 and order 3 refers back to it. A mutation made earlier, by the slot screen on booking for example, would be folded into the same expected end state and go unnoticed.

So the work has two halves. The first is to lift the walk out of the test method so two tests can share it. The second is to add the backing-out case on top of it.

For the walk I group the five screens' state into a small nested holder. It keeps the screens and the one-slot intent arrays that next fills in. The comment that explained the arrays as out parameters moves onto that holder, because that is now where they are declared. I considered returning only the confirmation screen and letting callers fetch the rest. But the relay needs every intermediate screen and every started intent, so the holder has to carry them all. The summary-screen intent stays outside the holder, because only the test that hands a result to home needs it.

The walk helper starts from an already built summary screen rather than from home. The main test asserts "1 Haircut" and "Approved" on the summary screen before tapping change, and I do not want those checks to move to after the flow has run. The helper takes the time-row position as a parameter. Position 2 stays the only value used, with the "11:00 am" remark kept at the call sites. The day-grid pick stays fixed at position 1 with its "next week's Monday" comment, since both tests want the same day. The helper has to be an instance method, because it uses await for the asynchronously loaded menu list. I cannot count on that call being static the way awaitStarted must be for next. The lambda captures the holder local, which is assigned once, so it is effectively final.

The relay also becomes a helper. It delivers the given code to the slot screen against the confirmation intent. Each parent then receives its child's own result code against the intent that started that child, innermost first, and the chain stops at the summary screen. Home is left out on purpose. Only the happy path hands code 2 to home and waits for the refreshed rows, and that step needs the summary intent, which the holder does not carry.

The main test keeps every check it has. It still asserts the "type" extra of "1" on the menu intent, now read from the holder right after the walk. It still taps confirm, awaits the dialog, and checks status 8 on order 1, order_ref "1" and booking_time "11:00:00" on order 3. It still relays 2, asserts the summary screen's result code is 2, hands 2 to home, and waits for two rows with "11:00 AM" first. Only the wiring changes.

The new case opens home, then records order 1's order_status_id and booking_time from the server before anything happens. It builds the summary screen for row 0 and walks to the confirmation screen with time row 2. It then leaves without confirming. For the test that means delivering Activity.RESULT_CANCELED into the chain, which is what the platform hands back when a started screen finishes through the back key without setting a result. Afterwards order 1 must show the same status and booking time as before. The summary screen must report RESULT_CANCELED, so home would not be told to refresh.

Take row 0 with time row 2 as the example. Under the present lines the only outcome pinned is the confirmed one: order 1 goes to 8, order 3 gets order_ref "1" and booking_time "11:00:00", and the summary screen ends with code 2. The new case fixes the unconfirmed outcome. The status read before the walk, whatever "Approved" maps to, must equal the status read after. The booking time must likewise match its earlier value, and the summary screen must end with code 0 rather than 2.

The RESULT_CANCELED assertion carries a mild assumption. Each screen either passes a cancelled code on unchanged or never calls setResult when it gets one, and in both cases the shadow reports RESULT_CANCELED. If some screen turned a cancel into a success code, that would itself be worth failing on, so I am comfortable asserting it. Reading booking_time as a string assumes order 1 has one. That is probably true for a scheduled appointment that home lists with a time.

I deliberately read the server only for order 1 and do not probe whether an order 3 exists after backing out. I do not know how server.order behaves for a missing id, and checking the original order's fields already catches the harmful outcome. The completed-appointment test stays as it is. The header comment at the top of the class changes because it says "A second test" about the completed case. It now has to say that the walk is shared, that a second test backs out at confirmation, and that the completed case is the third.

@@ -3,8 +3,9 @@
  * confirmation. It then checks that the old order gets a new status and that a new order refers
  * back to it. Robolectric does not run started activities, so each step waits for the started
  * intent and builds that activity by hand. The intents are kept in one-element arrays so results
- * can later be delivered back up the chain, innermost screen first. A second test checks that a
- * completed appointment hides the change control.
+ * can later be delivered back up the chain, innermost screen first. The walk up to the
+ * confirmation screen is shared, so a second test can back out there and check that nothing on the
+ * server changed. A third test checks that a completed appointment hides the change control.
  */
 package com.eltedex.manali.AppointmentSummery;
 
@@ -32,6 +33,18 @@
 
 public class ChangeAppointmentTest extends AppTest {
 
+	/** The screens of one walk through the change flow, with the intents that started each. */
+	private static final class ChangeFlow {
+		// Each array serves as an out parameter with one slot: next writes the intent it waited
+		// for into slot 0.
+		final Intent[] toMenu = {null}, toOrder = {null}, toSlots = {null}, toConfirm = {null};
+		AppointmentSummery appointment;
+		SelectMenu menu;
+		YourOrderScreen order;
+		TimeSlotActivity slots;
+		OrderSummary summary;
+	}
+
 	/** Taps the home row and answers the summary screen it opens, with that screen's intent. */
 	private static Intent openRow(Dashboard home, int row) {
 		((LinearLayout) home.findViewById(R.id.listview)).getChildAt(row).performClick();
@@ -47,39 +60,59 @@
 		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
 
+	/**
+	 * Walks an opened summary screen through the change flow up to the confirmation screen,
+	 * picking next week's Monday and the time row at the given position. Nothing is confirmed.
+	 */
+	private ChangeFlow walkToConfirmation(AppointmentSummery appointment, int slot) {
+		ChangeFlow flow = new ChangeFlow();
+		flow.appointment = appointment;
+		appointment.findViewById(R.id.change_layout).performClick();
+		flow.menu = next(appointment, SelectMenu.class, flow.toMenu);
+		// The menu loads its list asynchronously, so the order control is tapped only once that
+		// list exists.
+		await(() -> flow.menu.findViewById(R.id.menulist) != null);
+		flow.menu.findViewById(R.id.order_layout).performClick();
+		flow.order = next(flow.menu, YourOrderScreen.class, flow.toOrder);
+		flow.order.findViewById(R.id.order_layout).performClick();
+		flow.slots = next(flow.order, TimeSlotActivity.class, flow.toSlots);
+		// Pages the day grid forward once before a day is picked.
+		flow.slots.findViewById(R.id.right).performClick();
+		GridView days = flow.slots.findViewById(R.id.dateGrid);
+		days.performItemClick(null, 1, 1); // next week's Monday: Sunday is closed
+		ListView list = flow.slots.findViewById(R.id.timingsList);
+		// getView builds a real row for the chosen position, so the item click listener gets a
+		// view instead of null.
+		list.performItemClick(list.getAdapter().getView(slot, null, list), slot, slot);
+		flow.slots.findViewById(R.id.bookBtn).performClick();
+		flow.summary = next(flow.slots, OrderSummary.class, flow.toConfirm);
+		return flow;
+	}
+
+	/**
+	 * Delivers the given code from the confirmation screen, then passes each screen's own result
+	 * code to its parent, innermost screen first, stopping at the summary screen.
+	 */
+	private static void relayBack(ChangeFlow flow, int code) {
+		shadowOf(flow.slots).receiveResult(flow.toConfirm[0], code, null);
+		shadowOf(flow.order).receiveResult(flow.toSlots[0], shadowOf(flow.slots).getResultCode(), null);
+		shadowOf(flow.menu).receiveResult(flow.toOrder[0], shadowOf(flow.order).getResultCode(), null);
+		shadowOf(flow.appointment).receiveResult(flow.toMenu[0], shadowOf(flow.menu).getResultCode(), null);
+	}
+
 	@Test
 	public void changingAnAppointmentReplacesItsOrderAndHomeShowsTheNewSlot() {
 		Dashboard home = DashboardAppointmentsTest.openHome();
-		// Each array serves as an out parameter with one slot: next writes the intent it waited
-		// for into slot 0.
-		Intent[] toSummary = {openRow(home, 0)}, toMenu = {null}, toOrder = {null}, toSlots = {null}, toConfirm = {null};
-		AppointmentSummery appointment = Robolectric.buildActivity(AppointmentSummery.class, toSummary[0]).setup().get();
+		Intent toSummary = openRow(home, 0);
+		AppointmentSummery appointment = Robolectric.buildActivity(AppointmentSummery.class, toSummary).setup().get();
 		assertEquals("1 Haircut", ((TextView) appointment.findViewById(R.id.servicename)).getText().toString());
 		assertEquals("Approved", ((TextView) appointment.findViewById(R.id.status)).getText().toString());
 
-		appointment.findViewById(R.id.change_layout).performClick();
-		SelectMenu menu = next(appointment, SelectMenu.class, toMenu);
+		ChangeFlow flow = walkToConfirmation(appointment, 2); // 11:00 am
 		// A type extra of "1" is what the summary passes when it opens the menu to change an
 		// appointment.
-		assertEquals("1", toMenu[0].getStringExtra("type"));
-		// The menu loads its list asynchronously, so the order control is tapped only once that
-		// list exists.
-		await(() -> menu.findViewById(R.id.menulist) != null);
-		menu.findViewById(R.id.order_layout).performClick();
-		YourOrderScreen order = next(menu, YourOrderScreen.class, toOrder);
-		order.findViewById(R.id.order_layout).performClick();
-		TimeSlotActivity slots = next(order, TimeSlotActivity.class, toSlots);
-		// Pages the day grid forward once before a day is picked.
-		slots.findViewById(R.id.right).performClick();
-		GridView days = slots.findViewById(R.id.dateGrid);
-		days.performItemClick(null, 1, 1); // next week's Monday: Sunday is closed
-		ListView list = slots.findViewById(R.id.timingsList);
-		// getView builds a real row for position 2, so the item click listener gets a view instead
-		// of null.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2); // 11:00 am
-		slots.findViewById(R.id.bookBtn).performClick();
-		OrderSummary summary = next(slots, OrderSummary.class, toConfirm);
-		summary.findViewById(R.id.confirm_layout).performClick();
+		assertEquals("1", flow.toMenu[0].getStringExtra("type"));
+		flow.summary.findViewById(R.id.confirm_layout).performClick();
 		// Waits only until the success dialog appears; its message is not checked here.
 		awaitDialog();
 
@@ -89,14 +122,11 @@
 		assertEquals("1", server.order(3).get("order_ref").getAsString());
 		assertEquals("11:00:00", server.order(3).get("booking_time").getAsString());
 		// The booking's answer travels back up through each screen to home.
-		shadowOf(slots).receiveResult(toConfirm[0], 2, null);
 		// Each screen's own result code is passed on to its parent, so the assertion below shows
 		// that every screen relays the booking's code 2 unchanged.
-		shadowOf(order).receiveResult(toSlots[0], shadowOf(slots).getResultCode(), null);
-		shadowOf(menu).receiveResult(toOrder[0], shadowOf(order).getResultCode(), null);
-		shadowOf(appointment).receiveResult(toMenu[0], shadowOf(menu).getResultCode(), null);
+		relayBack(flow, 2);
 		assertEquals(2, shadowOf(appointment).getResultCode());
-		shadowOf(home).receiveResult(toSummary[0], 2, null);
+		shadowOf(home).receiveResult(toSummary, 2, null);
 		// Home still shows two rows because the new order takes the old one's place, and the first
 		// row now shows the new time.
 		await(() -> ((LinearLayout) home.findViewById(R.id.listview)).getChildCount() == 2
@@ -112,4 +142,19 @@
 		// The change control is removed from the layout (GONE) rather than only disabled.
 		assertEquals(View.GONE, appointment.findViewById(R.id.change_layout).getVisibility());
 	}
+
+	@Test
+	public void backingOutBeforeConfirmingLeavesTheOrderUnchanged() {
+		Dashboard home = DashboardAppointmentsTest.openHome();
+		int status = server.order(1).get("order_status_id").getAsInt();
+		String time = server.order(1).get("booking_time").getAsString();
+		AppointmentSummery appointment = Robolectric.buildActivity(AppointmentSummery.class, openRow(home, 0)).setup().get();
+		ChangeFlow flow = walkToConfirmation(appointment, 2); // 11:00 am
+		// The confirmation screen is left without tapping confirm, as the back key would leave it,
+		// and the cancelled answer travels back up the chain.
+		relayBack(flow, Activity.RESULT_CANCELED);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(appointment).getResultCode());
+		assertEquals(status, server.order(1).get("order_status_id").getAsInt());
+		assertEquals(time, server.order(1).get("booking_time").getAsString());
+	}
 }
